Reading a key=value file joins its lines into one string, only to cut that string back into lines straight away. Have the file handled as lines throughout, so the parsing is easier to follow. What callers get for any file, including an empty one, must stay the same.

parseIni only ever wants lines, but readAll gives it a single String. readAll pulls lines out of a BufferedReader, glues a newline onto each and appends them to a StringBuilder, and parseIni then undoes that with split on the newline. The newline is nothing but a private separator between the two methods. The loop adds to the noise: it is a while (true) with a break in the middle, and each append builds a temporary string inside a call to a StringBuilder. The content == null test is also dead, since readAll always returns builder.toString().

I want the helper to return a List of lines, renamed to match, and parseIni to iterate over it. Moving the readLine loop into parseIni would be shorter still, but it would change failures: the helper catches IOException itself and returns whatever it has read so far, so a read that breaks halfway still yields the earlier entries. Keeping a separate helper with the same catch preserves that. The helper is private, so the new return type and name reach no caller outside the class, and the only other thing needed is the imports for List and ArrayList.

The delicate part is the empty case. A zero-byte file gives an empty string today and parseIni returns null; with a list, no line is read, isEmpty() is true and null comes back again. A file holding just one newline gives the string "\n", which is not empty, and split yields no elements, so the map is empty rather than null. The list then holds one empty string, so it is not empty either, and the existing length check in the loop skips that entry, again leaving an empty map.

For net_env=1, a blank line and foo=2, the present code builds "net_env=1\n\nfoo=2\n" and splits it into "net_env=1", "" and "foo=2"; the list holds those same three strings directly. Since readLine strips line endings in both versions, files with carriage returns parse as before. A test should pin down null for the zero-byte file, an empty map for the lone newline, and both entries for the three-line file.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileUtil
@@ -112,11 +114,11 @@
     try
     {
       in = new FileInputStream(path);
-      String content = readAll(in);
-      if ((content == null) || (content.length() <= 0))
+      List<String> lines = readLines(in);
+      if (lines.isEmpty())
         return null;
       props = new HashMap<String, String>();
-      for (String line : content.split("\n"))
+      for (String line : lines)
       {
         if ((line != null) && (line.length() > 0))
         {
@@ -148,25 +150,21 @@
     return props;
   }
 
-  private static String readAll(InputStream in)
+  private static List<String> readLines(InputStream in)
   {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    StringBuilder builder = new StringBuilder();
+    List<String> lines = new ArrayList<String>();
     try
     {
-      while (true)
-      {
-        String line = reader.readLine();
-        if (line == null)
-          break;
-        builder.append(line + "\n");
-      }
+      String line;
+      while ((line = reader.readLine()) != null)
+        lines.add(line);
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-    return builder.toString();
+    return lines;
   }
 
   private static void closeQuietly(InputStream in)
